The avatar result handling in the profile screen is harder to read than it needs to be. It nests a result check, a switch with a single case, and a size check. It also keeps the picked images in a field that nothing else reads, and that field is overwritten on every result. I want the handling flattened and the upload of the picked image pulled out on its own, with no leftover state. The behaviour must stay exactly as it is: cancelled or unrelated results do nothing, and only the first picked image is uploaded.

Today `onActivityResult` first calls super, then checks `resultCode == RESULT_OK`. Inside that check it switches on `requestCode`, and the switch has only the `REQUESTCODE` case. That case assigns `PictureSelector.obtainMultipleResult(data)` to the field `mSelectImg`, checks `mSelectImg.size() > 0`, calls `PhotoUtils.getPhotoUri`, turns the first entry into a path with `ImageUtil.selectPhotoShow`, and hands the path to `upPresenter.uploadFile`. The interesting work ends up three levels deep, behind a switch that decides nothing a plain comparison could not.

The field is the other awkward part. `mSelectImg` starts as an `ArrayList` that is never used. The only write replaces it wholesale with the picker result, and the only reads follow that write directly in the same block. It carries no state from one result to the next. It only looks as if it might, and a reader has to go looking for other users before trusting that it is local. The `java.util.ArrayList` import exists only for that initialiser.

My plan has three parts. The first is guard clauses: return early unless the result is OK and the request code is `REQUESTCODE`. The second is a small private method that takes the picked list, returns if it is empty, and otherwise runs the same `getPhotoUri`, `selectPhotoShow` and `uploadFile` calls on it. The third is to drop the field and the `ArrayList` import. `List` and `LocalMedia` stay imported because the new method's parameter uses them.

I keep the request code check explicit and do not drop it. Another request code could reach this activity later, and the old switch ignored any such code because it had no default case. The early return keeps that. I also considered keeping the switch and extracting only the body. But a one-case switch with no default is exactly what makes the method read as if more cases were planned. The single picker code is deliberate, since camera and gallery share `REQUESTCODE`, so a plain comparison says what is meant. I don't try to merge the two `MyUserPresenter` instances. Their constructor overloads pick the view interface, and whether one instance could serve both views would still have to be checked in the presenter. That belongs to a different change.

The order of calls is the same as before. `obtainMultipleResult` still runs only after both checks pass, so a cancelled pick never touches `data`. `getPhotoUri` still receives the very list the picker returned, so any change it makes to the entries is still seen by the following `selected.get(0)`. `isEmpty()` is exactly the negation of `size() > 0`. If the picker ever returned null, the old code would fail on `size()` and the new code fails on `isEmpty()` at the same point, so I am not quietly adding a null guard.

Here are two examples. A gallery pick of one image comes back with `RESULT_OK` and request code 101. Before, the switch matches, the list has size 1, and one `uploadFile(path)` follows. After, both guards pass and `uploadHead` receives the list of one. It is not empty, so the same single `uploadFile(path)` happens, and `uploadSuccess` later calls `editUser` as before. A cancelled camera shot comes back with a result code other than `RESULT_OK`. Before, the outer `if` skips everything. After, the first guard returns, and nothing is uploaded in either version.

Nothing outside the class can notice the difference. The removed field was private, `REQUESTCODE` keeps its name and value, and `onClick`, which the generated view binding calls, is untouched. The comment next to `REQUESTCODE` about both pickers sharing one path remains true. I move the note about only the first entry being uploaded onto the new method, and I keep the note that the upload result arrives later in `uploadSuccess` or `uploadFailed` next to the call.

A test should pin down three things. The first is that an OK result with request code 101 and one selected image leads to exactly one `uploadFile` call. The second is that an OK result with an empty selection, a non-OK result, or an OK result with a different request code leads to none. The third is that a result with several images still uploads only the path derived from the first entry.

@@ -29,7 +29,6 @@
 import com.quatevex.master.util.TextUtil;
 import com.quatevex.master.widget.PhotoUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyDataActivity extends BaseTitleActivity implements PhotoSelectPopWin.OnItemClickListener, UploadPresenter.IUploadFileView, MyUserPresenter.IGetUserView, MyUserPresenter.IEditUserView {
@@ -40,7 +39,6 @@
      * getPresenter reports user loads and presenter reports edits.
      */
     private MyUserPresenter presenter,getPresenter;
-    private List<LocalMedia> mSelectImg = new ArrayList<>();
     /**
      * Passed to both the camera and the gallery picker, so onActivityResult cannot tell which one
      * answered; both results take the same path.
@@ -110,21 +108,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick fails this check, and nothing is uploaded.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUESTCODE:
-                    // Replaces the earlier list rather than adding to it; only the first entry is
-                    // used, so a multi-image result still uploads a single image.
-                    mSelectImg = PictureSelector.obtainMultipleResult(data);
-                    if (mSelectImg.size() > 0) {
-                        PhotoUtils.getPhotoUri(mActivity, mSelectImg);
-                        String path = ImageUtil.selectPhotoShow(this, mSelectImg.get(0));
-                        // The upload result arrives later in uploadSuccess or uploadFailed.
-                        upPresenter.uploadFile(path);
-                    }
-                    break;
-            }
+        if (resultCode != RESULT_OK || requestCode != REQUESTCODE) {
+            return;
         }
+        // The upload result arrives later in uploadSuccess or uploadFailed.
+        uploadHead(PictureSelector.obtainMultipleResult(data));
+    }
+
+    /**
+     * Uploads the first image of a camera or gallery result. An empty result uploads nothing, and
+     * a multi-image result still uploads a single image.
+     */
+    private void uploadHead(List<LocalMedia> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        PhotoUtils.getPhotoUri(mActivity, selected);
+        String path = ImageUtil.selectPhotoShow(this, selected.get(0));
+        upPresenter.uploadFile(path);
     }
 
     @Override
